The splash tests leave gaps in the permission flow. When the permissions are already held, or all granted on request, nothing would fail if MainActivity were started twice. Only one test checks that the splash waits before acting, and none checks that it stays open while its request is unanswered. Refusing both permissions, holding only the camera beforehand, and closing the splash during the request are not covered at all. Please cover these cases, and make every path that reaches MainActivity prove the wait and the single start. All existing checks must keep their strength.

The splash has a short but branching job: wait about two seconds, ask for the camera and storage permissions if they are missing, then open MainActivity and finish. Each test walks one branch, and each checks a different subset of what should hold on all of them. I want the shared expectations stated once and applied to every branch, and then the missing branches added.

The first weakness is the count of started activities. `assertOpensMainWithFade` reads `nextStartedActivity` a single time and compares its class name with MainActivity. That call consumes one recorded start and says nothing about the rest. Only the test where storage is denied reads a further entry afterwards, and it expects an intent whose `component` is null, which is the permission request.

That existing check also tells me the order in which the shadow returns starts. The request is made before MainActivity opens, yet the test reads MainActivity first and finds the request afterwards. So the most recent start comes out first. Suppose the splash opened MainActivity twice after a full grant, so that the recorded starts were the request, MainActivity, MainActivity. Today the granted path takes the last one, sees the right class name and passes. The duplicate stays unread.

The check for a single start therefore belongs in the shared helper, directly after the class name is compared. With the same three starts, the next entry has MainActivity as its `component`, so the new assertion that it is null fails. When exactly one MainActivity was started, that entry is the request, and the following read returns null. The denied test's own check of the leftover request moves into the helper as well, because the helper now consumes that entry.

The path with permissions already held has no request, so the helper has to know which situation it is in. I pass this as an `asked` argument instead of having the helper read `lastRequestedPermission`. If the helper inferred it, a splash that asked unnecessarily would simply be treated as one that asks. An explicit argument keeps the expectation in the test. I give it no default, so each caller has to say which case it means.

The second weakness is the delay. The granted path stops at 1900 ms, sees no request, and then moves another 100 ms to 2000 ms. The denied and held paths jump straight over two seconds. In the held path, a splash that opened MainActivity at once would pass today, because by the time anything is checked the clock is already at 2000 ms and the result looks identical. With the stop at 1900 ms, the same splash fails because a start is already recorded and the activity is finishing.

I put that two-step advance into `passSplashDelay`, which checks at 1900 ms that there is no request, no started activity and no finishing. It uses `peekNextStartedActivity`, so it leaves the record untouched for later checks. The test that closes the splash early keeps its plain two-second advance, since there the activity is finishing on purpose and the shared check would be wrong.

The third weakness is the interval between the request and its answer. The tests look at the outcome after `onRequestPermissionsResult`, but never assert that the splash holds still before it. A splash that asked and opened MainActivity in the same step could slip through. `assertWaitsForAnswer` therefore checks the request code 1501, that the splash is not finishing, and that the latest recorded start has no `component`. The comparison of the full permission list stays in the granted test, where neither permission is held at the start.

Answers are written by hand today: each test grants permissions on the shadow and then spells out a matching result array. The comment in the granted test explains that the two must agree, but nothing enforces it. `answerRequest` derives the results from `checkSelfPermission` for each permission in the recorded request. With only the camera granted it delivers 0 for the camera and -1 for storage, the same values the denied test passes now. With both granted it delivers 0 and 0. The `PackageManager` import then has no remaining use.

I considered passing the granted permissions into that helper and letting it build the array from them. That is workable, but it would sit awkwardly beside `grantAppPermissions`, which the tests already call to set up the held state. Reading the state back keeps that call as the way to grant everything and leaves only one source of truth. Replaying the request's own code and permissions is also closer to what the system does than repeating literals.

With those pieces, the missing branches are short. Refusing both permissions means granting nothing and answering, which delivers -1 and -1. The splash should still go on to MainActivity once, as it does when only storage is refused. This is the one expectation I infer from the partial refusal, so it has to be checked against `SplashActivity`. If the splash got stuck there, the test would be pointing at a real dead end for the user.

Holding only the camera beforehand is the other mixed state. A splash that treated any held permission as enough would skip the request, and no present test would notice. The new case expects a request that contains `WRITE_EXTERNAL_STORAGE`, then grants everything and expects MainActivity. I deliberately do not compare the whole list there. Asking again for the full group and asking only for the missing permission are both reasonable, and this test should not settle that choice by accident.

Closing the splash is covered before the delay ends but not while the request is open. In the new case the splash reaches 2000 ms, asks, and is finished without an answer. After another two seconds the only recorded start should be the request itself, so the first read has a null `component` and the second read returns null. This complements the existing early-close test, which expects no request and no start at all.

The fade checks on MainActivity are unaffected. The helper still builds MainActivity from the same `next` intent, and I place the new reads before that step so that anything MainActivity itself might start cannot be mistaken for a start from the splash. No production behaviour is involved in any of this. What changes is that every route to MainActivity now proves the wait, the quiet interval where a request is open, and exactly one start.

@@ -9,7 +9,6 @@
 package com.lanvefen.holoz
 
 import android.Manifest
-import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -19,6 +18,7 @@
 import com.lanvefen.holoz.common.NavigatorConstants
 import com.lanvefen.holoz.common.TransitionAnimation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,42 +61,59 @@
     @Test
     fun splashAsksForPermissionsAfterDelayThenOpensMainWithFade() {
         val splash = startSplash().get()
-        // Nothing is asked at 1900 ms; the extra 100 ms brings the clock to 2000 ms, when the
-        // request appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
-        assertNull(shadowOf(splash).lastRequestedPermission)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-
+        passSplashDelay(splash)
+
+        assertWaitsForAnswer(splash)
         val request = shadowOf(splash).lastRequestedPermission
-        assertEquals(1501, request.requestCode)
         assertEquals(permissions.toList(), request.requestedPermissions.toList())
 
         grantAppPermissions()
-        // Granting on the shadow before delivering the result keeps the system's state consistent
-        // with the reported grants.
-        splash.onRequestPermissionsResult(1501, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        assertOpensMainWithFade(splash)
+        answerRequest(splash)
+        assertOpensMainWithFade(splash, asked = true)
     }
 
     @Test
     fun splashOpensMainOnceWhenSomePermissionsAreDenied() {
         val splash = startSplash().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Only the camera is granted, matching the result array in which storage is denied.
+        passSplashDelay(splash)
+        assertWaitsForAnswer(splash)
+        // Only the camera is granted, so the answer reports storage as denied.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        splash.onRequestPermissionsResult(1501, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
-        assertOpensMainWithFade(splash)
-        // What is left is the permission request itself.
-        assertEquals(null, shadowOf(splash).nextStartedActivity.component)
+        answerRequest(splash)
+        assertOpensMainWithFade(splash, asked = true)
+    }
+
+    @Test
+    fun splashOpensMainOnceWhenAllPermissionsAreDenied() {
+        val splash = startSplash().get()
+        passSplashDelay(splash)
+        assertWaitsForAnswer(splash)
+        // Nothing is granted, so the answer reports both permissions as denied.
+        answerRequest(splash)
+        assertOpensMainWithFade(splash, asked = true)
+    }
+
+    @Test
+    fun splashWithOnlyCameraHeldStillAsksForStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val splash = startSplash().get()
+        passSplashDelay(splash)
+        assertWaitsForAnswer(splash)
+        val requested = shadowOf(splash).lastRequestedPermission.requestedPermissions
+        assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in requested)
+
+        grantAppPermissions()
+        answerRequest(splash)
+        assertOpensMainWithFade(splash, asked = true)
     }
 
     @Test
     fun splashWithPermissionsHeldOpensMainWithoutAsking() {
         grantAppPermissions()
         val splash = startSplash().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        passSplashDelay(splash)
         assertNull(shadowOf(splash).lastRequestedPermission)
-        assertOpensMainWithFade(splash)
+        assertOpensMainWithFade(splash, asked = false)
     }
 
     @Test
@@ -107,6 +124,18 @@
         splash.finish()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertNull(shadowOf(splash).lastRequestedPermission)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun splashClosedWhileAskingOpensNothing() {
+        val splash = startSplash().get()
+        passSplashDelay(splash)
+        assertWaitsForAnswer(splash)
+        splash.finish()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The permission request is the only thing that was started.
+        assertNull(shadowOf(splash).nextStartedActivity.component)
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 
@@ -128,12 +157,43 @@
         assertEquals(R.anim.transition_zoom_out, shadowOf(splash).pendingTransitionExitAnimationResourceId)
     }
 
-    private fun assertOpensMainWithFade(splash: SplashActivity) {
+    private fun passSplashDelay(splash: SplashActivity) {
+        // Nothing happens up to 1900 ms; the extra 100 ms brings the clock to 2000 ms, when the
+        // splash asks or moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    private fun assertWaitsForAnswer(splash: SplashActivity) {
+        assertEquals(1501, shadowOf(splash).lastRequestedPermission.requestCode)
+        assertFalse(splash.isFinishing)
+        // The request is recorded as a started activity that has no component.
+        assertNull(shadowOf(splash).peekNextStartedActivity().component)
+    }
+
+    private fun answerRequest(splash: SplashActivity) {
+        // Reading the results from the granted state keeps the answer consistent with what the
+        // system reports, so tests grant permissions before they call this.
+        val request = shadowOf(splash).lastRequestedPermission
+        val results = request.requestedPermissions.map { splash.checkSelfPermission(it) }.toIntArray()
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
+
+    private fun assertOpensMainWithFade(splash: SplashActivity, asked: Boolean) {
         // Shared check for each path that should reach MainActivity; it also builds MainActivity
         // from the started intent to read its fade transition.
         assertTrue(splash.isFinishing)
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
+        // The shadow returns the latest start first, so only the permission request, if there was
+        // one, may be left after MainActivity.
+        if (asked) {
+            assertNull(shadowOf(splash).nextStartedActivity.component)
+        }
+        assertNull(shadowOf(splash).nextStartedActivity)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).create().get()
         assertEquals(R.anim.transition_fade_in, shadowOf(main).pendingTransitionEnterAnimationResourceId)
